The contract for the backend drug dictionary service misleads anyone tracing a failed import or an empty batch-code lookup. The bulk import declares its arguments as things like a query date, a province flag and a prescription position, while callers pass a hospital name, an update switch and a drug type. The batch-code query has the same problem with its first two arguments. Several other operations describe their input or result with nothing useful. Make the declared names and descriptions match what is really passed and returned, without affecting existing callers or any behaviour.

The trouble here is one of diagnosis. When an import goes wrong or a batch-code query comes back empty, the first thing I check is which value went into which argument, and the service contract is the natural place to look. At present that contract gives wrong answers for two operations and no answer for several others.

The import is the worst case. `bmImportItem` declares `hospitalCode`, `departmentId`, `queryDate`, `isProvinceData`, `prescriptionPos` and `drugPositionCode` ahead of the file and the response. The controller passes `appCode`, `hospitalId`, `hospitalName`, `update`, `drugType` and `pharmaceuticalCompanyId` in those same positions. The types agree, so everything compiles, but not one of the six names matches its value. The comment does not help: the only parameter description in the whole block is the word `rowDrugStoreCode` beside `hospitalCode`, which is a third name for the same argument.

`queryByBarCodes` has a smaller version of the same fault. It declares `rowDrugStoreCode` and `departmentId`, documented as a drug store code and a department code, while the controller and the implementing class both call them `appCode` and `hospitalId`. Here the comment is filled in, which is arguably worse than a blank one, because a reader has no reason to doubt it.

A concrete call shows the effect. Suppose the import is invoked with `"app1"`, `"H01"`, `"First Hospital"`, `true`, `1` and `"P9"`. Read against the present declaration, that says department `H01`, query date `First Hospital`, province data `true`, prescription position `1` and drug position code `P9`. An engineer holding those values would reasonably conclude that the arguments had been shuffled, and start hunting for a bug that is not there. Against the new declaration the same values read as hospital id, hospital name, update switch, drug type and pharmaceutical company id, which is what the caller meant.

For the query, `"app1"`, `"H01"` and a set holding `"B100"` currently read as drug store `app1` and department `H01`. If nothing comes back, the obvious next step is to look for a department `H01`, and that is the wrong place to search. With the corrected names the reader checks the application code and the hospital id instead. The values passed and the result returned are identical in both cases; only the reading of them changes.

I considered putting log statements here, since that is the usual answer to poor diagnosability. These are bare declarations with no bodies, so there is nowhere sensible to log from. A default method that logs and then delegates would record nothing unless callers switched over to it, and it would put runtime behaviour into a contract. Logging belongs in the implementing class; what the contract can offer is correct names, and any log text written from it later will then be labelled properly.

I also considered correcting only the comments and leaving the declared names as they are. That would leave parameter hints in an IDE showing `queryDate` next to a hospital name, and the comment tags would no longer match the parameters they describe. Java binds arguments by position, and an implementing method is free to use its own parameter names, so renaming them in the declaration is compatible. The types, their order, the method names and the return types all have to stay exactly as they are.

The one thing that could depend on these names is something that reads them by reflection, or an aspect that binds arguments by name against the interface. I think that is unlikely for a service of this kind, but a search for the old names is worth doing before merging. I also want to confirm that the implementation of the import treats its arguments the way the controller names them; it probably does, given that the query's implementation already agrees with the controller.

Both methods carry a further hazard that deserves a sentence in the comment. The first three import arguments are all `String`, and so are the first two of the query. Swapping `appCode` and `hospitalId` compiles without complaint and would probably surface only as missing or misplaced data. I state the required order there, and I break the two signatures so that each argument sits on its own line, because eight parameters on one long line are hard to match against a call.

The remaining gaps are simpler. The list query describes its parameter as `param pageDrugListVO` and its result as `baseResponse`, which merely repeats identifiers. The add, delete, update and find-by-id operations have an empty `@return`, and so does the prescription quantity check, whose parameter is described only as an input. I give each a short phrase based on the declared type and the method's own summary: the result of the operation, the dictionary entry, a page of drugs, or the outcome of the check.

I am deliberately keeping those phrases modest. It would be tempting to say which response code marks a failure, or what the `String` inside `BaseResponse<String>` contains, but nothing in these declarations establishes either. A confident guess would recreate the very problem I am fixing. For the same reason the update switch is described only as whether to update, without claiming what happens to rows that already exist.

No runtime test can pin down a comment, and a test asserting parameter names would be brittle and of little use. The meaningful check is that the controller and the implementing class still compile untouched, which confirms that parameter types and order are intact. Beyond that, running the documentation tool over the interface should report no tag naming a parameter that does not exist and no empty `@return` on the operations touched here. Existing import and query tests, if there are any, should pass without modification.

@@ -25,8 +25,8 @@
     /**
      * 获取 药品列表
      *
-     * @param pageDrugListVO param pageDrugListVO
-     * @return BaseResponse baseResponse
+     * @param pageDrugListVO 药品列表分页查询条件
+     * @return 药品列表分页结果
      */
     BaseResponse<PageResult<BMDrugItemResDto>> bmFindDrugItemList(BMPageDrugListVO pageDrugListVO);
 
@@ -35,7 +35,7 @@
      * 新增 药品字典
      *
      * @param addDrugItemVO 新增药品字典信息
-     * @return
+     * @return 新增操作结果
      */
     BaseResponse<String> bmAddDrugItem(BMAddDrugItemVO addDrugItemVO);
 
@@ -43,7 +43,7 @@
      * 删除 药品字典
      *
      * @param id 药品字典id
-     * @return
+     * @return 删除操作结果
      */
     BaseResponse<String> bmDeleteDrugItemById(String id);
 
@@ -51,7 +51,7 @@
      * 更新 药品字典
      *
      * @param addDrugItemVO 药品字典信息
-     * @return
+     * @return 更新操作结果
      */
     BaseResponse<String> bmUpdateDrugItem(BMAddDrugItemVO addDrugItemVO);
 
@@ -59,7 +59,7 @@
      * 通过id 获取 药品字典信息
      *
      * @param id 药品字典id
-     * @return
+     * @return 药品字典信息
      */
     BaseResponse<BMAddDrugItemVO> bmFindDrugItemById(String id);
 
@@ -68,28 +68,42 @@
     /**
      * 批量导入药品字典
      *
-     * @param hospitalCode  rowDrugStoreCode
-     * @param departmentId
-     * @param queryDate
-     * @param isProvinceData
-     * @param prescriptionPos
-     * @param drugPositionCode
-     * @param file
-     * @param response
-     * @return
+     * 注意：appCode、hospitalId、hospitalName 类型相同，传参顺序错误时编译器不会提示，
+     * 排查导入问题时请先核对这三个参数的顺序
+     *
+     * @param appCode 应用编码
+     * @param hospitalId 医院id
+     * @param hospitalName 医院名称
+     * @param update 是否更新
+     * @param drugType 药品类型
+     * @param pharmaceuticalCompanyId 药企id
+     * @param file 导入的药品字典文件
+     * @param response 响应
+     * @return 导入操作结果
      */
-    BaseResponse<String> bmImportItem(String hospitalCode, String departmentId, String queryDate, Boolean isProvinceData, Integer prescriptionPos, String drugPositionCode,  MultipartFile file, HttpServletResponse response);
+    BaseResponse<String> bmImportItem(String appCode,
+                                      String hospitalId,
+                                      String hospitalName,
+                                      Boolean update,
+                                      Integer drugType,
+                                      String pharmaceuticalCompanyId,
+                                      MultipartFile file,
+                                      HttpServletResponse response);
 
     /**
      * 查询指定条件下的药品信息
      *
+     * 注意：appCode、hospitalId 类型相同，传参顺序错误时编译器不会提示，
+     * 查询结果为空时请先核对这两个参数的顺序
      *
-     * @param rowDrugStoreCode  药库编码
-     * @param departmentId     科室编码
-     * @param barCodes         批次码集合
-     * @return
+     * @param appCode 应用编码
+     * @param hospitalId 医院id
+     * @param barCodeSet 批次码集合
+     * @return 药品信息列表
      */
-    BaseResponse<List<BMDrugItemResDto>> queryByBarCodes(String rowDrugStoreCode, String departmentId, Set<String> barCodes);
+    BaseResponse<List<BMDrugItemResDto>> queryByBarCodes(String appCode,
+                                                         String hospitalId,
+                                                         Set<String> barCodeSet);
 
     /**
      * 药品库导出
@@ -103,8 +117,8 @@
     /**
      * 当天处方开具的药品数量不可以超过医生约定单张单次开具同一药品数量
      *
-     * @param reqDto 入参
-     * @return
+     * @param reqDto 患者处方药品数量校验参数
+     * @return 校验结果
      */
     BaseResponse<String> checkPatientDrugs(CheckPatientDrugsReqDto reqDto);
 
